The Wi-Fi check service polls the router every three seconds for as long as it exists. The only way to pause it is to destroy the service, which the query services do around their own requests. Clients that are bound to the service cannot pause or resume checking without tearing it down. Also, a check that is already in the middle of a login when the timer is cancelled still updates the shared flag and still sends a broadcast afterwards. Bound clients need a way to pause and resume polling. Once polling is paused or the service is gone, no more stale results should go out.

Today the service has one lifecycle for polling. `onCreate` calls `checkConnection`, which builds a `Timer`. The timer runs an anonymous `TimerTask` immediately and then every `3 * 1000` milliseconds. `onDestroy` calls `checkTimer.cancel()` when the field is non-null. The binder offers only `getWifiConnected`, which reads the static flag. The header comment says outright that destroying the service is how the query services pause it while their requests run. Pausing therefore means a full stop and a later restart of the service. A bound client, which already holds a `NetCheckBinder`, has no way to ask for a pause.

There is a second, subtler weakness in the same place. `Timer.cancel()` does not interrupt a task that is already executing. The task body calls `WebTool.login("admin", "admin")` on the timer thread, and that is a network round trip that can take a while. Suppose `onDestroy` runs while that call is in flight. The cancel returns at once and the service is torn down. The login then finishes, the task writes `isWifiConnected`, and it calls `sendBroadcast` through a service that has already been destroyed. The query services pause checking precisely so that their own requests do not compete with these logins. A result that arrives after the pause is exactly what they are trying to avoid.

I want polling to become something that can be stopped and started repeatedly within one service instance. Every running check should know whether it still belongs to the current polling session. Concretely, `checkConnection` becomes idempotent. If a timer is already running, or if the service has been destroyed, it returns without doing anything. A new `stopChecking` cancels the timer and clears the field to null. The binder gains `pauseChecking`, `resumeChecking` and `isChecking`, which forward to these under a lock. `onDestroy` marks the service destroyed and then calls `stopChecking`. That way a late `resumeChecking` from a client that has not yet unbound cannot start a timer on a dead service.

For the stale-result problem, the task now captures the `Timer` that scheduled it and passes it into a new `runCheck(owner)` method. The slow part runs outside any lock: the connectivity lookup and the login compute a local `connected`. Only after that does the method take `timerLock` and compare `checkTimer` with `owner`. If they differ, because the session was paused, destroyed or replaced by a fresh resume, the result is thrown away. In that case the flag keeps its previous value and no broadcast is sent. If they match, the flag is written and the broadcast goes out while the lock is still held. A pause therefore either happens entirely before a result is published or entirely after it, never in between.

I considered leaving the pause to the existing mechanism and only adding a boolean "paused" flag that the task checks. That still leaves the timer firing every three seconds for nothing. It also cannot tell a task from an old session apart from one in a new session after a quick pause and resume. Comparing timer identity handles that case for free. A pause followed at once by a resume creates a new `Timer`, and the old task's `owner` no longer matches, so its result is dropped. Only the new session's immediate first run publishes.

Keeping the login outside the lock matters. If `runCheck` held `timerLock` across `WebTool.login`, a `pauseChecking` call from a client would block behind the network call. That would defeat the purpose of pausing quickly. The lock covers only the field comparisons, the flag write, the `setPackage` and `putExtra` on the shared intent, and the `sendBroadcast` call, and all of these are quick.

Nothing about the broadcast contract changes. The intent is still built from `WifiCheckService.class.getName()`, and it is still restricted to the package. It still carries the boolean extra `wifiConnected`. So the receivers registered through an `IntentFilter` on that name in `DeviceRunTime` and `SettingIsp` keep working unchanged. `getWifiConnected` also keeps its name and meaning. Starting and destroying the service behave as before from the outside, apart from no late broadcast after destruction. I pull the interval into a `CHECK_INTERVAL` constant with the same value of 3000 milliseconds so the period stays as it was.

Here is an example under the present code. A client wants a pause while Wi-Fi is connected and the router accepts the login. It has to stop the service. If a tick had already entered `login` and it then returns status 0, the task sets `isWifiConnected` to true and broadcasts `wifiConnected=true` after `onDestroy` has run. Under the new code the same client calls `pauseChecking`. `checkTimer` becomes null, and when the in-flight login returns 0, `runCheck` sees that `checkTimer` (null) is not its `owner` and returns. The flag stays whatever it was and no broadcast is sent.

A second example: a client calls `resumeChecking` twice in a row while polling is active. The first call finds `checkTimer` non-null and returns. The second does the same, so there is still exactly one timer and one broadcast every three seconds. If the client calls it after a pause, a new timer starts with delay 0. The first broadcast therefore arrives right away instead of up to three seconds later, which gives the client a fresh value as soon as its request is done.

Edge cases worth noting start with the destroyed state. Once `destroyed` is set it is never cleared, because a destroyed service instance is never revived. Android creates a new instance, and the field initialiser resets the flag there. `stopChecking` is safe to call when nothing is running. `isChecking` reports false both while paused and after destruction. The static `isWifiConnected` still outlives instances. Its doc comment needs a small correction: the writer is now a check whose timer is still current, not simply "the timer task".

The header comment also needs mending. It should say that bound clients can pause and resume through the binder, that no logins or broadcasts happen while paused, and that the flag keeps its last value. Otherwise it would describe destruction as the only way to pause. The inline comment in `checkConnection` grows a sentence about the no-op cases.

A test should bind to the service and register a receiver for the broadcast. It should then pin down several behaviours. Calling `pauseChecking` should stop broadcasts for longer than the interval. `resumeChecking` should produce one promptly. A double resume should not double the broadcast rate. After the service is destroyed, `resumeChecking` should leave `isChecking` false. With a stubbed slow login, pausing during the call should produce no broadcast and leave `getWifiConnected` unchanged.

@@ -3,7 +3,9 @@
  * router succeeds, then broadcasts the outcome. The result is kept in a static flag that the
  * binder exposes. It is also sent as the boolean extra wifiConnected on a package-restricted
  * broadcast named after this class. Creating the service starts polling and destroying it cancels
- * the timer, which is how the query services pause it while their requests run.
+ * the timer, which is how the query services pause it while their requests run. Bound clients can
+ * also pause and resume polling through the binder without destroying the service; while paused
+ * no login attempts are made, no broadcasts are sent, and the flag keeps its last value.
  */
 package com.taltario.mifi.service;
 
@@ -24,11 +26,21 @@
 
 	private Intent intentService = new Intent(WifiCheckService.class.getName());
 
+	private static final long CHECK_INTERVAL = 3 * 1000;
+
+	/**
+	 * Guards checkTimer and destroyed; the timer task and binder calls arrive on other threads.
+	 */
+	private final Object timerLock = new Object();
+
+	/** The running timer, or null while polling is paused or the service is destroyed. */
 	private Timer checkTimer;
 
+	private boolean destroyed = false;
+
 	/**
-	 * Static, so the last result outlives a service instance within the process; only the timer
-	 * task writes it.
+	 * Static, so the last result outlives a service instance within the process; only a check
+	 * whose timer is still the current one writes it.
 	 */
 	private static boolean isWifiConnected = false;
 
@@ -55,9 +67,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 停止检测wifi连接
-		if (checkTimer != null) {
-			checkTimer.cancel();
+		synchronized (timerLock) {
+			destroyed = true;
 		}
+		stopChecking();
 	}
 
 	/**
@@ -68,46 +81,99 @@
 		public boolean getWifiConnected() {
 			return isWifiConnected;
 		}
+
+		/**
+		 * Stops polling; a check already in progress is discarded without a broadcast.
+		 */
+		public void pauseChecking() {
+			stopChecking();
+		}
+
+		/**
+		 * Restarts polling with an immediate first check; does nothing if polling is already
+		 * running or the service has been destroyed.
+		 */
+		public void resumeChecking() {
+			checkConnection();
+		}
+
+		public boolean isChecking() {
+			synchronized (timerLock) {
+				return checkTimer != null;
+			}
+		}
 	}
 
 	// 定时检测wifi连接及登录状态
 	private void checkConnection() {
 		// The first check runs immediately. The task runs on the Timer's thread, not the main
-		// thread, so the login call runs there.
-		checkTimer = new Timer();
-		checkTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// 更新标记
-				ConnectivityManager connectivityManager = (ConnectivityManager) WifiCheckService.this
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// wifi不连接
-				if (!info.isConnected()) {
-					isWifiConnected = false;
-				} else {
-					// wifi密码未知,假设密码默认写为admin
-					int status = WebTool.login("admin", "admin");
-					// A connected Wi-Fi link alone is not enough; only a login status of 0 or more
-					// sets the flag to true.
-					if (status < 0) {
-						isWifiConnected = false;
-					} else {
-						isWifiConnected = true;
-					}
+		// thread, so the login call runs there. Starting while already running, or after the
+		// service is destroyed, does nothing.
+		synchronized (timerLock) {
+			if (destroyed || checkTimer != null) {
+				return;
+			}
+			final Timer timer = new Timer();
+			checkTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runCheck(timer);
 				}
+			}, 0, CHECK_INTERVAL);
+		}
+	}
 
-				// 发送广播,更新连接标记
-				if (intentService != null) {
-					intentService.setPackage(WifiCheckService.this
-							.getPackageName());
-					// The same Intent object is reused, and its extra is overwritten each tick, so
-					// every broadcast carries the latest value.
-					intentService.putExtra("wifiConnected", isWifiConnected);
-				}
-				sendBroadcast(intentService);
+	// Stops polling; a check already running is left to finish but its result is discarded.
+	private void stopChecking() {
+		synchronized (timerLock) {
+			if (checkTimer != null) {
+				checkTimer.cancel();
+				checkTimer = null;
 			}
-		}, 0, 3 * 1000);
+		}
+	}
+
+	// One check; owner is the timer that started it, and its result counts only while that timer
+	// is still the current one.
+	private void runCheck(Timer owner) {
+		boolean connected;
+		ConnectivityManager connectivityManager = (ConnectivityManager) WifiCheckService.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// wifi不连接
+		if (!info.isConnected()) {
+			connected = false;
+		} else {
+			// wifi密码未知,假设密码默认写为admin
+			int status = WebTool.login("admin", "admin");
+			// A connected Wi-Fi link alone is not enough; only a login status of 0 or more
+			// sets the flag to true.
+			if (status < 0) {
+				connected = false;
+			} else {
+				connected = true;
+			}
+		}
+
+		synchronized (timerLock) {
+			// Paused, destroyed or restarted while the login was running: drop this result.
+			if (checkTimer != owner) {
+				return;
+			}
+			// 更新标记
+			isWifiConnected = connected;
+
+			// 发送广播,更新连接标记
+			if (intentService != null) {
+				intentService.setPackage(WifiCheckService.this
+						.getPackageName());
+				// The same Intent object is reused, and its extra is overwritten each tick, so
+				// every broadcast carries the latest value.
+				intentService.putExtra("wifiConnected", isWifiConnected);
+			}
+			sendBroadcast(intentService);
+		}
 	}
 }
